Video lists take in every row of the device's video table, so accidental one-second clips and tiny app animations sit beside real footage, and a screen that wants only proper videos has no way to ask for them. Let whoever creates the media model state a minimum video length in milliseconds. It should hold for the plain, bucket, folder and GPS video lists alike, with pages still filled properly. Videos whose length the device doesn't know should stay in. Code that creates the model without a minimum must get exactly what it gets today.

All four video queries start from the same position: nothing narrows them by content. The plain list, the folder list and the GPS list each set `selection` and `selectionArgs` to null, and the bucket list binds only `bucketId`. The comment in the plain list says as much, that every row of the video table is a candidate. A half-second clip recorded by mistake is therefore treated just like a ten-minute film, and a caller has nothing it can pass to say otherwise.

The natural measure for a video is its length, not its size in bytes, because a short clip at high resolution can easily outweigh a long one at low resolution. The store already keeps that value in `MediaStore.Video.Media.DURATION`, in milliseconds, so the filter needs no new data source. I express the option in the same unit, which means the number a caller gives is the number bound into the query, with no conversion to get wrong in between.

The filter belongs in the SQL and not in the code that later reads the cursor. Three of the four queries go through `pageLoader`, which loads one page of `PAGE_SIZE` rows. If short clips were thrown away after the page had been cut, a page could arrive nearly empty while plenty of long videos wait on the next one, and any check that takes a short page for the last one would probably stop too early. With the condition in the selection, the provider skips short clips first and cuts the page from what remains.

As for where the option lives, a further parameter on each load method is the obvious alternative. Those methods carry `@Override`, so they answer to an interface that other code compiles against, and changing their signatures would reach beyond this class. The minimum is also a property of what a screen wants to see overall, not of one page request: it would make little sense for page 0 and page 1 to disagree. A final field set by a constructor fits that, and it can't drift between pages.

The presenters in this program create the model with `new LocalMediaModel()`. Declaring a constructor that takes an argument takes away the implicit one, so I have to spell out the public no-argument constructor, and it delegates with a minimum of 0. Zero or anything below means no length condition at all. I prefer that to binding a 0, because the queries then stay literally what they are now and no existing list depends on how the provider evaluates an extra clause.

Four call sites need the same condition, so I put it in two small helpers, `videoSelection` for the text and `videoSelectionArgs` for the bound values. Each takes what the query already has, possibly null, and returns it untouched when no minimum is set. Otherwise the first appends the clause and the second appends the value. Keeping both additions at the end is what holds placeholders and arguments in step, and the bucket query is where a slip would show, since it already has a placeholder of its own.

Unknown lengths need a decision. The duration column can be null, for instance when the scanner can't read a file's metadata, and in SQL a comparison with null is never true, so a bare `>=?` would silently hide those videos. Someone who asks for clips of at least three seconds is not asking to lose files the device failed to measure. The clause therefore accepts a null duration as well. Because it contains an OR, it sits in its own parentheses; without them, the bucket query would let videos of unknown length in from every other bucket.

Take a plain video list on page 0 over three rows with durations 1200, 3000 and null. Today the selection is null and all three come back. With a minimum of 3000 the selection becomes `(duration>=? OR duration IS NULL)` with the single argument "3000". The row at 1200 drops out, the row at exactly 3000 stays because the comparison is inclusive, and the null row stays. With the no-argument constructor both values are still null and all three rows return as before.

Now the bucket list with bucket id "42". At present it binds `{"42"}` against `BUCKET_ID + "=?"`. With a minimum of 3000 the text gains ` AND (duration>=? OR duration IS NULL)` and the arguments become `{"42", "3000"}`, in the order of the placeholders. With no minimum the helper hands back the very array it received, so the query is the same one it builds today.

The folder list is worth including even though it isn't paged. If it ignored the minimum, a folder made up solely of short clips would appear in the list and then open to nothing. With the filter in its query such a folder contributes no rows, so it should not show up at all, and any counts worked out from the cursor probably agree with what the bucket list then returns.

One limit comes from the loaders and not from the filter. They live in the activity's `LoaderManager` under fixed ids, so two models with different minimums on the same activity contend for the same video loader, and a loader that is still alive keeps the selection it was built with. That hazard already exists between the plain, bucket and GPS requests, so I only state it in the constructor's comment. Several existing comments also need mending: the class comment claims there is no instance state, and the query comments say that nothing but the bucket narrows a video list.

A test should pin the boundary first: with a minimum of 3000, a row of 2999 is absent while rows of 3000 and null are present, in all four lists. It should check that the bucket list never returns a video of unknown length from a different bucket, and that a page stays full when short clips are mixed among enough long ones. Finally, models built with no argument, with 0 and with a negative number should all pass a null selection for the plain list.

@@ -40,9 +40,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state. The only state its methods share is the activity's LoaderManager, where
- * the plain, bucket and GPS image requests all use ID_LOAD_IMAGE, and their video counterparts all
- * use ID_LOAD_VIDEO.
+ * The only instance state is the minimum video length, which is fixed at construction. Apart from
+ * that, the methods share only the activity's LoaderManager, where the plain, bucket and GPS image
+ * requests all use ID_LOAD_IMAGE, and their video counterparts all use ID_LOAD_VIDEO.
  */
 public class LocalMediaModel implements LocalMediaDataSource {
     private static final String TAG = "LocalMediaModel";
@@ -69,6 +69,28 @@
     public static final int ID_LOAD_VIDEO = 11;
     public static final int ID_LOAD_IMAGE_FOLDER = 12;
     public static final int ID_LOAD_VIDEO_FOLDER = 13;
+
+    /**
+     * Length in milliseconds of the shortest video the video queries return. At 0 or below they
+     * apply no length filter.
+     */
+    private final long minVideoDuration;
+
+    /**
+     * A model whose video lists hold videos of any length.
+     */
+    public LocalMediaModel() {
+        this(0);
+    }
+
+    /**
+     * A model whose video lists and video folders leave out videos shorter than minVideoDuration
+     * milliseconds. Videos of unknown length are kept. A video loader still alive on the activity
+     * keeps the minimum it was built with, even if another model started it.
+     */
+    public LocalMediaModel(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
 
     @Override
     public void loadMedia(final FragmentActivity activity, final int page, int pictureType, final HashMap<String, LocalMedia> selectMap, final CallBack<MediaResp> callBack) {
@@ -192,10 +214,11 @@
                         MediaStore.Video.Media.BUCKET_ID,
                         MediaStore.Images.Media.MINI_THUMB_MAGIC,
                         MediaStore.Video.Media.DURATION};
-                // Videos carry no size filter, so every row of the video table is a candidate. The
-                // rows are sorted by DATE_TAKEN and cut to the requested page.
-                String selection = null;
-                String[] selectionArgs = null;
+                // Videos carry no size filter. Unless a minimum length is set, every row of the
+                // video table is a candidate. The rows are sorted by DATE_TAKEN and cut to the
+                // requested page.
+                String selection = videoSelection(null);
+                String[] selectionArgs = videoSelectionArgs(null);
                 return pageLoader(activity, queryUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN, page);
             }
 
@@ -343,10 +366,10 @@
                         MediaStore.Video.Media.BUCKET_ID,
                         MediaStore.Images.Media.MINI_THUMB_MAGIC,
                         MediaStore.Video.Media.DURATION};
-                // Only the bucket placeholder is bound, since video queries have no size
-                // threshold.
-                String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-                String[] selectionArgs = {bucketId};
+                // The bucket placeholder is bound first, then the minimum length if one is set.
+                // Video queries have no size threshold.
+                String selection = videoSelection(MediaStore.Video.Media.BUCKET_ID + "=?");
+                String[] selectionArgs = videoSelectionArgs(new String[]{bucketId});
                 return pageLoader(activity, queryUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN, page);
             }
 
@@ -478,10 +501,12 @@
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.MINI_THUMB_MAGIC,
                         MediaStore.Video.Media.DURATION};
-                String selection = null;
-                String[] selectionArgs = null;
+                // The minimum length applies here too, so a folder holding only shorter videos
+                // contributes no rows.
+                String selection = videoSelection(null);
+                String[] selectionArgs = videoSelectionArgs(null);
                 String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                // The whole video table comes back in one cursor, with no size filter, newest
+                // Every matching video comes back in one cursor, with no size filter, newest
                 // first by DATE_TAKEN.
                 return new CursorLoader(activity, queryUri, projection, selection, selectionArgs, sortOrder);
             }
@@ -620,9 +645,9 @@
                         MediaStore.Video.Media.BUCKET_ID,
                         MediaStore.Images.Media.MINI_THUMB_MAGIC,
                         MediaStore.Video.Media.DURATION};
-                String selection = null;
-                String[] selectionArgs = null;
-                // The unfiltered video page, identical to loadVideo's query. What differs lies in
+                String selection = videoSelection(null);
+                String[] selectionArgs = videoSelectionArgs(null);
+                // The same video page as loadVideo's query. What differs lies in
                 // VideoGPSAsyncTask and the MediaGpsResp it produces.
                 return pageLoader(activity, queryUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN, page);
             }
@@ -655,6 +680,36 @@
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * The given video selection, which may be null, narrowed to the minimum length. Without a
+     * minimum it is returned as it is.
+     */
+    private String videoSelection(String selection) {
+        if (minVideoDuration <= 0) {
+            return selection;
+        }
+        // A null DURATION fails every comparison, so videos of unknown length are let in by name.
+        String longEnough = "(" + MediaStore.Video.Media.DURATION + ">=? OR " + MediaStore.Video.Media.DURATION + " IS NULL)";
+        return null == selection ? longEnough : selection + " AND " + longEnough;
+    }
+
+    /**
+     * The arguments for videoSelection: the given ones, which may be null, followed by the minimum
+     * length if one is set.
+     */
+    private String[] videoSelectionArgs(String[] args) {
+        if (minVideoDuration <= 0) {
+            return args;
+        }
+        int count = null == args ? 0 : args.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = String.valueOf(minVideoDuration);
+        return result;
     }
 
     /**
